The bl commands install, activate and status are meant to act on every bound watchdog, but if one watchdog's call throws, the command stops there and the watchdogs after it are never reached. One broken or departing watchdog therefore leaves unrelated deployment directories unsynchronized, inactive or missing from the status listing.

A throwing call should not keep the remaining watchdogs from being handled. Each failure should appear in the command output together with the watchdog's class. The command must still end with an exception: the first one thrown, with any later ones attached as suppressed. Output for healthy watchdogs stays as it is.

All three commands have the same shape: take a snapshot of the bound watchdogs, loop over it, and call one method on each. Nothing in those loops catches anything, so a RuntimeException from watchdog.install(), watchdog.activate() or watchdog.status() goes straight out of the command. The iteration ends at that point, and every watchdog later in the list is silently left out.

That is wrong for what the commands promise. The descriptors speak of all hot bundle deployment directories and all hot deployed bundles, and each watchdog is a separate service that arrives through its own binding. There is no reason why trouble in one should decide whether another gets synchronized. The person at the console sees one exception and has no hint that other watchdogs were not even asked.

The snapshot makes this more than a theoretical case. It copies the list under the lock so that commands can iterate without holding it, which means a watchdog can be unbound after the copy is taken and before its turn comes. A call to a service whose component has just been deactivated can quite plausibly throw something like IllegalStateException. I don't want to hold the lock during the calls to close that window, because the comment on snapshot rightly says slow calls must not block binding. Tolerating the failure is the better answer, and it also covers watchdogs that are bound and simply broken.

Take two bound watchdogs, where the first throws new IllegalStateException("gone") from install() and the second returns one entry. Today the exception leaves install() at once, the second watchdog is never called, and its entry is never printed. With the new lines the output first gets "Watchdog failure: ", the first watchdog's class name, and ": java.lang.IllegalStateException: gone". Then the second watchdog is called and its entry is printed in the usual format, and finally the same IllegalStateException is thrown out of the command.

I considered catching, printing and returning normally, but that would turn a failing command into an apparently successful one. Anything that invokes these commands from a script probably depends on the exception to notice trouble. So I remember the first failure and throw it after the loop. With a single failing watchdog the caller receives the very same exception object as now, only after the others have been handled.

With several failures only one exception can be thrown. I keep the first, since that is the one that escapes today, and attach the later ones with addSuppressed so that they survive in the stack trace. A shell that prints only the thrown exception's message would hide those, which is why every failure also gets its own output line at the moment it happens. One trap here is that addSuppressed rejects an exception being added to itself. Two watchdogs could in theory throw a shared instance, so recordFailure compares the references before attaching.

In the output line I identify the watchdog by getClass().getName() and not by its toString(). The object has just misbehaved, and a custom or proxied toString() could throw as well, which would break the very isolation I am adding. The price is that two instances of the same class look alike in that line, and I accept that, because the exception text normally carries the detail.

For install and activate only the service call itself goes inside the try. The result is declared before it, and the catch records the failure and moves on with continue, so the printing loop below remains at its present depth. In status the call sits in the header of the for statement, and I would have to assume its return type to pull it out into a local. I put the whole artifact loop inside the try instead. As a side effect, a runtime exception while status walks or prints its artifacts is isolated too, and the artifact lines already printed for that watchdog remain in the output.

I catch RuntimeException and nothing broader. The present calls compile without any checked exception handling, so there is none to deal with, and an Error such as OutOfMemoryError should still end the command immediately. The recording logic is the same for all three commands, so it belongs in one small private method. The loops could also go through a shared helper taking a callback, but that would restructure working code more than this fix needs.

When nothing throws, failure stays null, recordFailure is never called, and the final check does nothing. An empty snapshot behaves the same way. The artifact lines in status keep their texts, their order and the rule that an installation error hides an activation error. The file's opening comment says that each command calls the watchdogs in turn, and I extend it to say what happens when one of those calls throws.

A test should bind a throwing watchdog ahead of a healthy one and check, for each of the three commands, that the healthy one is called, that its output appears after the failure line, and that the original exception instance comes out at the end. A second case with two throwing watchdogs should pin down that the first exception is thrown and the second is among its suppressed ones. A third, in which both throw the same instance, guards the self-suppression check. A run with only healthy watchdogs should show no failure line and no exception.

@@ -2,7 +2,9 @@
  * Exposes three Gogo shell commands in the bl scope that drive every bound BundleWatchdog service
  * and print results to standard output. Watchdogs arrive and leave through the dynamic reference
  * callbacks, which update a shared list under the instance lock. Each command takes a copy of that
- * list, then calls install, activate or status on each watchdog in turn.
+ * list, then calls install, activate or status on each watchdog in turn. If one of those calls
+ * throws, the failure is printed and the remaining watchdogs are still handled; the command then
+ * ends by throwing the first failure.
  */
 package com.zallador.platform.bundle.watchdog.console.internal;
 
@@ -45,6 +47,21 @@
 		bundleLoaders.remove(bundle);
 	}
 	
+	// Prints the failure of one watchdog and returns the exception the command has to end with: the
+	// first failure, carrying all later ones as suppressed exceptions. The watchdog is named by its
+	// class, because its own toString() might fail as well.
+	private RuntimeException recordFailure(RuntimeException first, BundleWatchdog watchdog, RuntimeException e) {
+		System.out.println("Watchdog failure: " + watchdog.getClass().getName() + ": " + e);
+		if (first == null) {
+			return e;
+		}
+		// An exception must not suppress itself, should two watchdogs throw the same instance.
+		if (first != e) {
+			first.addSuppressed(e);
+		}
+		return first;
+	}
+	
 	// Copying under the lock lets commands iterate without holding it, so slow watchdog calls
 	// don't block binding, and later list changes cannot disturb a loop already running.
 	private synchronized List<BundleWatchdog> snapshot() {
@@ -54,8 +71,15 @@
 	
 	@Descriptor("Synchronizes all hot bundle deployment directories.")
 	public void install() {
+		RuntimeException failure = null;
 		for (BundleWatchdog watchdog: snapshot()) {
-			Map<BundleArtifact, BundleAction> res = watchdog.install();
+			Map<BundleArtifact, BundleAction> res;
+			try {
+				res = watchdog.install();
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, watchdog, e);
+				continue;
+			}
 			
 			for (Map.Entry<BundleArtifact, BundleAction> e: res.entrySet()) {
 				BundleArtifact art = e.getKey();
@@ -69,12 +93,22 @@
 				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	@Descriptor("Activates all hot deployed bundles.")
 	public void activate() {
+		RuntimeException failure = null;
 		for (BundleWatchdog watchdog: snapshot()) {
-			Map<BundleArtifact, BundleAction> res = watchdog.activate();
+			Map<BundleArtifact, BundleAction> res;
+			try {
+				res = watchdog.activate();
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, watchdog, e);
+				continue;
+			}
 			
 			for (Map.Entry<BundleArtifact, BundleAction> e: res.entrySet()) {
 				BundleArtifact art = e.getKey();
@@ -86,21 +120,32 @@
 				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Descriptor("Reports the status of all hot deployed bundles.")
 	public void status() {
+		RuntimeException failure = null;
 		for (BundleWatchdog watchdog: snapshot()) {
-			for (BundleArtifact art: watchdog.status()) {
-				System.out.println(art.getFile() + ": " + art.getBundle());
-				// At most one error is shown per artifact; an installation error hides any
-				// activation error.
-				if (art.getInstallationError() != null) {
-					System.out.println("\tInstallation error: " + art.getInstallationError());
-				} else if (art.getActivationError() != null) {
-					System.out.println("\tActivation error: " + art.getActivationError());
+			try {
+				for (BundleArtifact art: watchdog.status()) {
+					System.out.println(art.getFile() + ": " + art.getBundle());
+					// At most one error is shown per artifact; an installation error hides any
+					// activation error.
+					if (art.getInstallationError() != null) {
+						System.out.println("\tInstallation error: " + art.getInstallationError());
+					} else if (art.getActivationError() != null) {
+						System.out.println("\tActivation error: " + art.getActivationError());
+					}
 				}
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, watchdog, e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
